When a user confirms enrollment on the loyalty screen, nothing on the screen shows that the registration request has started. The progress indicator belongs only to the cashback widgets, and the enroll button still looks ready to use, so on a slow connection a user may think the confirmation was lost and enroll again. While a registration is pending, show progress, make the enroll button unavailable and ignore any further confirmation. If registration fails, the button should become usable again so the user can retry. Loading the cashback widgets must not hide the enrollment progress, or the reverse.

Enrollment here is a request whose answer arrives later. `requestLoyaltyStatus` goes straight to building its headers and body, and the outcome comes back through `potpEnrollLiveData`. Between those two moments the activity does nothing visible. The comment on the observer says it outright: only `SUCCESS` and `FAILURE` are acted on, and a loading status leaves the screen unchanged. The user has just confirmed and gets no sign that anything is happening.

The screen does have a progress indicator, `binding.progressCircular`, but only the cashback widget observer touches it here, and that observer sets it to `GONE` on every emission. Nothing in the enrollment path makes it visible again. There is also no check at the top of `requestLoyaltyStatus`, so a second confirmation while the first is pending builds and sends a second registration. Whether the server tolerates that is something I would have to check, but the screen should not depend on it.

The simplest idea is to set `progressCircular` to `VISIBLE` when registration starts and to `GONE` when it fails. That breaks as soon as both requests overlap. If the user confirms before the cashback response arrives, the cashback emission hides the indicator while the registration is still running. In the other direction, a quick registration failure hides it while the widgets are still loading. One view now serves two independent requests, so its visibility has to be computed from both.

I therefore keep two booleans in the activity. `isCashbackLoading` starts as true and becomes false on the first emission, and `isEnrolling` starts as false and is true while a registration is pending. A small `updateProgressIndicator` shows the indicator if either is true. Starting `isCashbackLoading` at true matches how the indicator is treated today: it is hidden only once the widget request has emitted, so it is probably visible from the layout until then. I do not call the helper at startup, so the initial state stays with the layout.

`widgetHelper` is another candidate, since it is an `AnimatedProgressDialog` that belongs to this activity. I prefer the inline indicator. A dialog would have to be closed on every exit path, and it would probably cover the widgets, which the user can reasonably keep reading while the registration runs. The inline view is already handled in the cashback observer, and it needs only a visibility value.

The button state goes into `showEnrollmentProgress`, together with the flag, so the two cannot drift apart. It disables `enrollNowTv` and dims it to an alpha of 0.5, because a disabled text view may look the same as an enabled one if its colour does not depend on state. Disabling the view stops new taps, but it does not stop a confirmation from a login sheet that is already open, for instance when two quick taps opened two sheets. For that reason `requestLoyaltyStatus` also returns early when `isEnrolling` is true.

Take a user who confirms while the widgets are loading, with the widget response arriving first. Under the present lines the emission sets the indicator to `GONE`, and the screen looks idle although the registration is pending. Under the new lines `isCashbackLoading` becomes false and `isEnrolling` is still true, so the indicator stays `VISIBLE`. If the registration then fails, `isEnrolling` becomes false as well, the indicator goes to `GONE`, and the button returns to alpha 1 and is enabled. In the reverse order, a failure while `isCashbackLoading` is true leaves the indicator visible until the widgets arrive.

On `FAILURE` I release the button before the error message is shown, so a retry is possible as soon as the user has read it. On `SUCCESS` I release nothing: that branch ends with `finish()`, and re-enabling the button on a screen that is closing would only invite one more tap. The flag must be set before the request goes out, so that even an immediate failure finds it true and clears it. Any other status keeps the button disabled, which is right for loading. I should still check that the view model reports every unsuccessful end as `FAILURE`.

The flags live in the activity, so a recreation during the request starts with the button enabled, as it is today. Putting `isEnrolling` into the saved instance state looks tempting, but after process death the request would be gone while the restored flag stayed true, and the button would be locked for good. I accept the smaller gap. The other code that opens this screen starts it with a plain `Intent` and no extras, so nothing changes for it.

A test should pin the overlap in both orders: a cashback emission during a pending registration leaves the indicator visible, and a registration failure before the cashback emission does too. It should also check that two confirmations in a row lead to a single registration, and that after a failure the button is enabled and a new confirmation sends a new request. A null cashback response deserves a case as well, because it must still end the widget loading state.

@@ -61,11 +61,21 @@
      * Created in setupEnrollmentUi; reading it earlier throws.
      */
     lateinit var widgetHelper: AnimatedProgressDialog
+    /**
+     * True until the cashback widget request emits for the first time.
+     */
+    private var isCashbackLoading = true
+    /**
+     * True while a registration request is pending. It is not saved with the instance state, because
+     * a restored value could outlive the request and lock the enroll button for good.
+     */
+    private var isEnrolling = false
 
     /**
      * The observer is bound to this activity's lifecycle and receives the result of
      * registerPotpUser. Only SUCCESS and FAILURE are acted on, so other statuses such as loading
-     * leave the screen unchanged.
+     * leave the screen unchanged, with the enrollment progress still showing. SUCCESS does not
+     * release the enroll button either, because it closes the screen.
      */
     private fun observeEnrollment() {
         enrollViewModel.potpEnrollLiveData.observe(this) { resource ->
@@ -104,6 +114,9 @@
                     finish()
                 }
                 ResourceStatus.FAILURE -> {
+                    // Releases the enroll button so that the user can try again.
+                    showEnrollmentProgress(false)
+
                     // Shows the server's message and header; both are null when the resource
                     // carries no error.
                     Util.showErrorMessage(
@@ -117,11 +130,33 @@
         }
     }
 
+    /**
+     * The widget request and the registration request share one progress indicator, so it is hidden
+     * only when neither of them is pending.
+     */
+    private fun updateProgressIndicator() {
+        binding.progressCircular.visibility =
+            if (isCashbackLoading || isEnrolling) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables and dims the enroll button while a registration is pending, and restores it
+     * afterwards.
+     */
+    private fun showEnrollmentProgress(pending: Boolean) {
+        isEnrolling = pending
+        binding.enrollNowTv.isEnabled = !pending
+        binding.enrollNowTv.alpha = if (pending) 0.5f else 1f
+        updateProgressIndicator()
+    }
+
     private fun loadCashbackWidget() {
-        // The progress indicator is hidden on every emission, including a null one. Only a
-        // non-null response is rendered.
+        // Every emission, including a null one, ends the loading state of the widgets. The progress
+        // indicator stays visible if a registration is still pending. Only a non-null response is
+        // rendered.
         homeWidgetViewModel.fetchWidget("/widgetcontent/cashback_widget").observe(this) { response ->
-            binding.progressCircular.visibility = View.GONE
+            isCashbackLoading = false
+            updateProgressIndicator()
             if (response != null) {
                 renderWidgets(response, false)
             }
@@ -228,9 +263,15 @@
 
     /**
      * Sends an empty header map and a body holding the stored card code, or an empty string if
-     * none is stored. The outcome arrives through potpEnrollLiveData in observeEnrollment.
+     * none is stored. The outcome arrives through potpEnrollLiveData in observeEnrollment. A call
+     * made while a registration is pending does nothing.
      */
     private fun requestLoyaltyStatus() {
+        // The disabled button does not cover a login sheet that is already open, so a second
+        // confirmation has to be stopped here.
+        if (isEnrolling) return
+        showEnrollmentProgress(true)
+
         val headers = hashMapOf<String, String>()
         val body = JsonObject()
         try {
